Reloading the friend list must not leave the child's friend screen wrong. Today, when the reload after closing a friend's details fails, the screen switches to its error state even though friends are already loaded, and a failed load is never tried again, not even when the user leaves and returns. A tap that lands just as a new list arrives can also open a different friend, or crash if the list got shorter. Keep loaded friends on failure, reload when the user returns after a failure, showing loading if there are no rows, and always open the friend the row shows.

The list query goes out from two places, onCreate and dismissDialog, and both call mPresenter.queryFriendList with the same child_id. Only the first is preceded by STATE_LOADING. What happens after the query depends on the two callbacks, and that is where the second use, the reload after a dialog closes, is handled badly. The code treats every query as if it were the first one.

In onError, a failure whose method equals "queryFriendList" sets STATE_ERROR without asking whether anything is already loaded. That is right for the first query, where there is nothing else to show. After a dialog closes there normally are rows, because the dialog is opened by tapping one. The adapter is then told it is in error while friendListBean still holds a perfectly usable reply.

How STATE_ERROR looks over existing rows depends on AbundantRecyclerAdapter, and I still have to check that. It probably matters only when the count is zero, but this screen should not lean on that. If the state wins, good rows vanish. If it does not, the adapter carries an error that does not describe what is on display. Asking for the error state only when there are no rows is correct under either behaviour.

The second gap is that nothing in these callbacks remembers a failure. Suppose the user changes something in the dialog, dismissDialog sends the query and the network drops. The rows keep the old values, and the only thing that sends another query is closing another dialog. If the very first query fails it is worse: there are no rows to tap, so no dialog can open, and the error stays until the activity is created again.

The third problem is in the row's click listener. onBindHolder fills the views from friendListBean at bind time, but the listener reads friendListBean again at click time, using the position captured at bind. getDataFriendList replaces that field as soon as a reply arrives, while the rows are redrawn only in a later layout pass. A click already queued on the main thread can run in between.

With values: the old list is A, B, C, the new one is A, C, and the user taps the second row, which still shows B. The present listener evaluates get(1) on the new list and opens C. If the tap is on the third row, get(2) runs on a list of two and, for an ordinary list, throws IndexOutOfBoundsException. With the new lines the listener uses the reply the row was drawn from, so the second row opens B and the third opens C.

For that I keep a final local, rowBean, in onBindHolder and read every field of the row through it, including the friend's child_id in the listener. Holding the friend object itself would be a little neater, but I would need its type, and FriendListBean is the type this class already works with. A reply is replaced as a whole here and not altered in place, at least by these lines, so the pair of rowBean and position keeps meaning the same friend.

I considered asking the holder for its current adapter position at click time. That does not solve this case: the stale part is the pairing of an index with a list, and a fresh index into a newer list can still name someone other than the person drawn in the row. It may also give no position at all while a full redraw is pending. Tying the row to its own reply is simpler and needs no extra branch.

For failures I add a boolean, listOutdated. onError sets it for queryFriendList and getDataFriendList clears it. A new onRestart sends the query again when it is set. I choose onRestart over onResume because it runs only when the user comes back to a stopped screen, so it cannot double the first query and does not fire on every brief pause. A return without an earlier failure sends nothing, so ordinary use costs no extra traffic.

An immediate automatic retry inside onError would be the obvious alternative, but with no network it would loop, and limiting it means inventing a count and a delay. A retry button on the error placeholder would be good too, yet that placeholder probably belongs to the shared adapter and is used by other screens. Retrying when the user returns stays inside this activity and matches what people do after fixing their connection.

Three places would now send the query, so I put it in one method, loadFriendList. It clears the flag, sets STATE_LOADING when there are no rows, and calls the presenter. On first creation that gives the same loading state and query as today. After a failed first load, coming back moves the screen from error to loading, so the user sees that something is happening. With rows present it leaves them alone and reloads quietly.

Overlapping queries deserve a thought, since two dialogs can be closed in quick succession. If the first query fails and the second succeeds, the reply clears the flag and nothing more is sent. If the success arrives first and the failure second, the flag stays set and the next return sends one query that was not strictly needed. That is harmless. A failure that arrives while the screen is in the background is picked up by onRestart as well.

What must not move is the rest of the contract. The screen is opened from ParentManageChildFragment with a "child_id" extra, and that value still goes to every query unchanged. dismissDialog still sends BROADCAST_FRIEND_CHANGE right after asking for the reload. Failures of other methods touch neither the flag nor the state, because both sit behind the same exact name match. The comment at the top of the class says that a failed query switches to the error state, so it has to be qualified.

A test should drive the callbacks with a fake presenter. Deliver three friends, then a failed queryFriendList, and check that STATE_ERROR is not requested and that a restart sends exactly one further query. Fail with no reply yet, and check that the error state appears and that a restart asks for loading first. Finally, bind a row, deliver a shorter list without laying out again, click, and check that the dialog gets the child_id of the friend the row was drawn with.

@@ -4,7 +4,9 @@
  * friend-list query. The presenter fills friendListBean through getDataFriendList, and the inner
  * adapter reads that shared bean directly for its count and rows. A friend dialog reports back
  * through dismissDialog, which reloads the list and sends a broadcast. A failure of the list query
- * switches the adapter to its error state.
+ * switches the adapter to its error state only while there are no rows to keep, and the query is
+ * sent again when the user comes back to this screen. A row always opens the friend it was drawn
+ * with, even if a newer list has arrived in the meantime.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -56,6 +58,11 @@
     FriendAdapter myAdapter;
     FriendListBean friendListBean;
     /**
+     * True after a failed queryFriendList, until the query is sent again or a reply arrives. While
+     * it is set, the rows may be older than what the server holds, or missing altogether.
+     */
+    boolean listOutdated;
+    /**
      * Id of the child whose friends are shown, read from the "child_id" extra and passed unchanged
      * to the presenter and to FriendInfoDialog.
      */
@@ -74,11 +81,44 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(myAdapter);
-        // The loading state is shown before the first request is sent.
-        myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
+        loadFriendList();
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, so it never doubles the first query
+     * sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that loaded successfully is left as it is.
+        if (listOutdated) {
+            loadFriendList();
+        }
+    }
+
+    /**
+     * Sends the friend-list query. Rows that are already there stay in place until the reply
+     * replaces them.
+     */
+    private void loadFriendList() {
+        // Cleared before sending, so that a failure of this very query can set it again.
+        listOutdated = false;
+
+        // The loading state is shown before the request is sent, but only if there are no rows.
+        if (!hasRows()) {
+            myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
+        }
 
         //获取孩子好友列表
         mPresenter.queryFriendList(child_id);
+    }
+
+    /**
+     * Tells whether a reply with at least one friend has been received and is still current.
+     */
+    private boolean hasRows() {
+        return myAdapter.getCount() > 0;
     }
 
     @OnClick(R.id.img_back)
@@ -92,13 +132,22 @@
         // The method name is matched exactly, so only failures of queryFriendList change the list
         // state; every failure still goes to BaseActivity.onError first.
         if (method.equals("queryFriendList")) {
-            myAdapter.setState(AbundantRecyclerAdapter.STATE_ERROR);
+            // Remembered so that onRestart can send the query again.
+            listOutdated = true;
+
+            // A failed reload keeps the friends that are already loaded; the error state is for a
+            // screen that has nothing else to show.
+            if (!hasRows()) {
+                myAdapter.setState(AbundantRecyclerAdapter.STATE_ERROR);
+            }
         }
     }
 
     @Override
     public void getDataFriendList(FriendListBean bean) {
         friendListBean = bean;
+        // Any reply makes up for an earlier failure.
+        listOutdated = false;
 
         // data.friend is dereferenced here, so the reply must carry a list, even an empty one;
         // three friends give "已有好友3人".
@@ -116,7 +165,7 @@
     @Override
     public void dismissDialog(Object objectData) {
         //刷新列表
-        mPresenter.queryFriendList(child_id);
+        loadFriendList();
 
         sendBroadcast(new Intent("BROADCAST_FRIEND_CHANGE"));
     }
@@ -184,20 +233,26 @@
                     break;
             }
 
+            // The reply this row is drawn from. friendListBean is replaced as soon as a reload
+            // answers, while the row is redrawn only in a later layout pass; a click in between
+            // must still find the friend that the row shows.
+            final FriendListBean rowBean = friendListBean;
+
             // The head image is loaded rounded to 48 dp, converted to pixels.
-            ImageLoad.loadRounded(getBaseContext(), viewHolder.img_head, friendListBean.data.friend.get(position).headimgurl, Utils.dpToPx(48.0F));
+            ImageLoad.loadRounded(getBaseContext(), viewHolder.img_head, rowBean.data.friend.get(position).headimgurl, Utils.dpToPx(48.0F));
             // Shows the remark name when it is non-empty and the nickname otherwise; an empty
             // remarkname falls back to nickname.
-            viewHolder.text_name.setText(StringUtils.isEmpty(friendListBean.data.friend.get(position).remarkname) ? friendListBean.data.friend.get(position).nickname : friendListBean.data.friend.get(position).remarkname);
-            viewHolder.text_star.setText(String.valueOf(friendListBean.data.friend.get(position).star_count));
+            viewHolder.text_name.setText(StringUtils.isEmpty(rowBean.data.friend.get(position).remarkname) ? rowBean.data.friend.get(position).nickname : rowBean.data.friend.get(position).remarkname);
+            viewHolder.text_star.setText(String.valueOf(rowBean.data.friend.get(position).star_count));
             // A level_number of 5 is shown as "第5关".
-            viewHolder.text_level_number.setText("第" + friendListBean.data.friend.get(position).level_number + "关");
+            viewHolder.text_level_number.setText("第" + rowBean.data.friend.get(position).level_number + "关");
             // Opens FriendInfoDialog for this row, passing both the viewing child's id and the
-            // friend's child_id, with this activity as the dismiss listener.
+            // friend's child_id, with this activity as the dismiss listener. The friend is looked
+            // up in rowBean, never in friendListBean, because position belongs to rowBean.
             viewHolder.item.setOnClickListener(new AloneClickListener() {
                 @Override
                 public void onClick() {
-                    FriendInfoDialog.getInstance(child_id, friendListBean.data.friend.get(position).child_id).setDismissListener(ChildFriendActivity.this).show(getSupportFragmentManager(), "FriendInfoDialog");
+                    FriendInfoDialog.getInstance(child_id, rowBean.data.friend.get(position).child_id).setDismissListener(ChildFriendActivity.this).show(getSupportFragmentManager(), "FriendInfoDialog");
                 }
             });
         }
